The hints provider tests leave gaps around answers served from stored hints. The sync interval is checked only right after a fetch and one minute past the interval, so a provider that refetches far too early still passes. The caption marker checks compare rows only, so a fetch on every weblab switch goes unnoticed, and nothing shows that a hint disappears again once its gate is switched back. Please cover the time just before the interval ends, the absence of fetches across weblab switches, and switching the gate off and on again. Every existing check must stay.

The stored hint list makes two promises: it answers until the sync interval passes, and it answers whatever the weblabs say at the time of the query. The present checks touch both promises but fix neither firmly. For the interval, one query runs right after the hints are removed from the server, and another runs after the last sync time is put at the current time minus `syncIntervalAHSCues` minus 60 000 ms. Nothing lies between those two points.

An example shows the size of the hole. If the interval were 3 600 000 ms, the only stored time the present code sets is 3 660 000 ms in the past, where a refetch is right. A provider that wrongly treated the DAE as due after 1 800 000 ms would still serve the immediate second query from its store and would still refetch at 3 660 000 ms, so every assertion would hold. Adding a point 3 540 000 ms in the past, one minute short of the interval, makes that provider fail.

That middle point works well because the hints for this domain are already gone from the server by then. A premature fetch shows up twice: the rows no longer equal `first`, and the number of hint-service calls grows. I keep the one-minute distance on both sides rather than moving closer to the exact boundary. The time is read from the real clock, so a margin of a few milliseconds would make the outcome depend on how fast the test runs.

The marker checks have a different gap. They set `EXAMPLE_CUES_EXP_302` to T2 and then to T1 and compare the rows, but never look at whether the provider went back to the service. The server still has its hints there, so a provider that fetched on every query would probably give the same rows and pass. Counting the calls around those queries separates filtering the stored list at query time from rebuilding it each time.

The direction of the switches matters too. Today the sequence only moves from hidden to shown: `hint-cues-video-03` appears once both weblabs are at T1, and the checks end with its caption and that of `hint-cues-video-02`. If the provider kept a filtered result after showing the hint, nothing would reveal it. Setting `EXAMPLE_CUES_GATE_301` back to C must give `plain` again, and setting it to T1 once more must give exactly the rows in `shown`, captions included. The second half proves that hiding the hint does not drop it from the stored list.

All of these checks need the same comparison of call counts before and after a query. Writing it out each time means another counter variable and another assertion per step, and a failing count says nothing about which step caused it. I therefore want one small function, `withoutHintServiceCall`, that takes a short label, runs a block, compares `hintServiceCalls()` around it and returns the block's result. The label goes into the assertion message, so a failure reads, for example, "hint-service calls with the gate back at C".

The ambient request check in the routing test already does this comparison by hand, with a counter that serves only that one check. It moves to the same function and keeps both of its conditions: zero rows and no extra call. In the interval test the `calls` value has to stay, because the last assertion there still needs `calls + 1` for the one expected refetch.

Setting the last sync time now happens twice with opposite signs, so it gets its own function as well, `setTimeToNextSync`, which takes the DAE and the time left until the interval has passed. A value of 60 000 leaves a minute to go, and -60 000 gives the same stored time as the present expression, the current time minus the interval minus 60 000 ms. I prefer this over a plain age parameter because each caller would then have to read the interval and do the arithmetic, which is where a sign mistake creeps in.

Order and leftover state need some care. The check before the interval has to come ahead of the expired one, because the later refetch gives no rows and there would be nothing left to compare with `first`. Weblabs are system properties, so I end the marker sequence with the gate at T1, the value it holds at the end today, and leave nothing new behind for whatever runs next.

I take it from the existing comments that C is the gate's state before it is set, so setting it to C explicitly should match that starting point. I also expect the provider to filter at query time, since the T2 to T1 switch already changes the rows. If one of the new counts fails, that points to a fetch the stored list is meant to avoid, and the provider should be looked at before the expectation is changed. The comment at the top of the tests explains how call counts are used, so it should mention the new function too.

@@ -5,7 +5,8 @@
  * the stored hint list until the sync interval passes. Caption filtering by weblab markers is
  * checked too. Setup attaches the device and runs a configuration sync before every test. Weblabs
  * are switched through system properties named "weblab.<name>". Comparing hintServiceCalls()
- * before and after a query tells an answer served from stored hints apart from a fresh fetch.
+ * before and after a query tells an answer served from stored hints apart from a fresh fetch;
+ * withoutHintServiceCall() makes that comparison for queries that must not fetch.
  */
 package com.amazon.aca.cues.provider
 
@@ -79,6 +80,27 @@
      */
     private fun hintServiceCalls() = server.requests().count { it.startsWith("GET /hints?") }
 
+    /**
+     * Runs the block, fails if hints were fetched from the hint service meanwhile, and returns the
+     * block's result. The step ends up in the assertion message, to tell several checks in one test
+     * apart.
+     */
+    private fun <T> withoutHintServiceCall(step: String, block: () -> T): T {
+        val before = hintServiceCalls()
+        val result = block()
+        assertEquals("hint-service calls $step", before, hintServiceCalls())
+        return result
+    }
+
+    /**
+     * Sets the last sync time of the DAE so that its sync interval passes in the given number of
+     * milliseconds. With a negative number the interval has passed that long ago.
+     */
+    private fun setTimeToNextSync(dae: String, millis: Long) {
+        val prefs = CuesConfigSharedPrefHelper(app)
+        prefs.updateLastAHSSyncTime(dae, System.currentTimeMillis() - prefs.syncIntervalAHSCues + millis)
+    }
+
     @Test
     fun callerGetsHintsThroughHintsProviderUtils() {
         val cursor = query()!!
@@ -120,10 +142,10 @@
         weblab(HintsProvider.DISABLE_HINT_CACHING_WEBLAB, "T1")
         assertEquals(setOf("hint-video-launch-01", "hint-video-launch-02"), rows(query(utils.uriForGetCuesServiceHintsAPI)).keys)
         // ambient requests stay with the first URI while they are migrated (treatment C)
-        val calls = hintServiceCalls()
         // The ambient DAE gets an empty cursor and causes no extra hint-service call.
-        assertEquals(0, query(utils.uriForGetCuesServiceHintsAPI, dae = "AVT/AMBIENT/Ambient")!!.use { it.count })
-        assertEquals(calls, hintServiceCalls())
+        assertEquals(0, withoutHintServiceCall("for an ambient request") {
+            query(utils.uriForGetCuesServiceHintsAPI, dae = "AVT/AMBIENT/Ambient")!!.use { it.count }
+        })
         // With the weblab in T1, the original getHints URI answers null, as does an unmatched
         // path.
         assertNull(query())
@@ -176,13 +198,15 @@
         assertTrue(first.isNotEmpty())
         val calls = hintServiceCalls()
         server.data().getAsJsonArray("hints").removeAll { it.asJsonObject["domain"].asString == "AVL_CUES" }
-        assertEquals(first, rows(query(dae = cues)))
-        assertEquals(calls, hintServiceCalls())
-
-        val prefs = CuesConfigSharedPrefHelper(app)
+        assertEquals(first, withoutHintServiceCall("right after the fetch") { rows(query(dae = cues)) })
+
+        // With 60 000 ms of the interval left, the stored list still answers.
+        setTimeToNextSync(cues, 60_000)
+        assertEquals(first, withoutHintServiceCall("just before the interval passes") { rows(query(dae = cues)) })
+
         // Back-dating the last sync by the interval plus 60 000 ms makes the DAE due, so the next
         // query refetches once and, with the hints removed, gets none.
-        prefs.updateLastAHSSyncTime(cues, System.currentTimeMillis() - prefs.syncIntervalAHSCues - 60_000)
+        setTimeToNextSync(cues, -60_000)
         assertEquals(emptyMap<String, String>(), rows(query(dae = cues)))
         assertEquals(calls + 1, hintServiceCalls())
     }
@@ -206,13 +230,20 @@
         assertEquals(plain, rows(query(dae = cues)).keys)
         weblab("EXAMPLE_CUES_GATE_301", "T1")
         weblab("EXAMPLE_CUES_EXP_302", "T2") // the caption asks for T1
-        assertEquals(plain, rows(query(dae = cues)).keys)
+        assertEquals(plain, withoutHintServiceCall("with the experiment at T2") { rows(query(dae = cues)) }.keys)
         weblab("EXAMPLE_CUES_EXP_302", "T1")
-        val shown = rows(query(dae = cues))
+        val shown = withoutHintServiceCall("with both weblabs at T1") { rows(query(dae = cues)) }
         assertEquals(plain + "hint-cues-video-03", shown.keys)
         // Weblab markers are stripped from a caption that is shown.
         assertEquals("Try \"Alexa, show new releases\"", shown["hint-cues-video-03"])
         // Markers that are not weblab markers, such as Metadata, stay in the caption.
         assertEquals("{{Metadata:SearchIntent}}Try \"Alexa, find action movies\"", shown["hint-cues-video-02"])
+
+        // Markers are evaluated on every query: switching the gate back hides hint 03 again, and
+        // the stored list still has it when the gate returns to T1.
+        weblab("EXAMPLE_CUES_GATE_301", "C")
+        assertEquals(plain, withoutHintServiceCall("with the gate back at C") { rows(query(dae = cues)) }.keys)
+        weblab("EXAMPLE_CUES_GATE_301", "T1")
+        assertEquals(shown, withoutHintServiceCall("with the gate at T1 again") { rows(query(dae = cues)) })
     }
 }
